Number search in the dialer only works well when the number is typed as bare digits from its start. A number entered or pasted with spaces, dashes, dots or parentheses is searched with that punctuation still in it. Digits from the middle of a full number, such as "912" for +79123456789, get no match range. Formatted numbers should be found like plain ones, and the range should cover the digits that matched, wherever they are. Input made only of digits and such separators, with an optional leading plus, should count as a number. Name searches should stay as they are.

`loadContacts` treats the filter as text that may begin with a plus. It takes what follows the plus, notes whether the filter starts with one, and passes the rest to `searchDialContacts`. Nothing on that path removes punctuation, so a number in the usual written form reaches the provider with its spaces and brackets intact. The stored `msisdn` values are probably bare digits, because `addPlus` and `isFullMsisdn` work on them directly, so such a query has little chance of matching.

The match range has a separate problem. When the shown number starts with a plus and the filter is not blank, the code always searches for a plus followed by the query. That is right when the user types the number from its beginning, with or without the plus. It is wrong for digits inside the number, because the plus occurs only at the start. `indexOf` then returns -1 even though the digits are clearly there.

Two inputs show this for a contact whose `msisdn` is "79123456789", displayed as "+79123456789". With filter "912" the present code looks for "+912", gets -1, and produces the pair -1 to 3. The new code tries "+912" first, then "912", finds it at index 2 and produces 2 to 5. With filter "+7 (912) 345" the provider is asked for "7 (912) 345" today, and the range would be -1 to 11 even if the contact came back. Under the new code the provider is asked for "7912345", and the range is 0 to 8, which covers "+7912345".

I want the separators removed once, at the top of `loadContacts`, so that the provider query, the plus check and the range all work from the same string. Cleaning only the provider argument would find the contact but still leave the range broken, since the range is built from the filter too. Normalising inside the provider might also be possible, but other screens probably use it, and the range would still need the cleaned query here.

The main risk is damaging name searches. Stripping spaces from every filter would turn "Anna Maria" into "AnnaMaria". So I accept the compact form only if, after an optional leading plus, it is non-empty and consists entirely of the digits 0 to 9. Anything else is returned exactly as it came in. The cost is that a contact literally named "24-7" is now searched as "247". That follows from treating digits and separators as a number, and I prefer it to a minimum digit count, which would make results appear and disappear while someone types a formatted number.

A lone "+" has no digits, so it passes through unchanged. The provider is still asked for "+", and the range for a full number is still 0 to 1. Blank input is also untouched. Pasted numbers often contain a non-breaking space, which Kotlin's `isWhitespace` covers, and sometimes a non-breaking hyphen or an en dash, so I include both of those next to the ordinary hyphen, the dot and the parentheses.

For the range, the order of the two attempts matters. The search with the plus has to stay first, so that "791" keeps giving 0 to 4 instead of shrinking to 1 to 4. The second attempt applies only when the query does not itself start with a plus: someone who types "+912" is asking for a number that begins that way, so highlighting 912 in the middle of "+79123456789" would be misleading. If neither attempt succeeds, the result is the same pair as today, starting at -1, because the screen probably uses that start to decide whether to highlight anything.

The range calculation is now long enough to deserve its own function instead of a `when` inside the mapping lambda. The rest of the contact mapping does not need to change, and neither does the rule that a query with a plus keeps only full numbers. The class is bound as a `DialerRepository`, and neither the constructor nor the signature of `loadContacts` is affected.

Tests with a fake provider should record the query it receives and check the returned pairs. The useful cases are "+7 (912) 345" sending "7912345" with range 0 to 8, "912" giving 2 to 5, and "791" and "+791" both giving 0 to 4. I would also pin "+912" with a start of -1, "+" being sent unchanged, and a name with a space reaching the provider exactly as typed.

@@ -6,6 +6,9 @@
 import ru.mivitra.life.dialer.data.DialerRepository
 import ru.mivitra.life.dialer.presentation.DialerContact
 
+//разделители, с которыми обычно пишут номера (пробелы проверяются отдельно)
+private const val PHONE_SEPARATORS = "-\u2011\u2013()."
+
 class ScopedDialerRepository constructor(
     private val provider: ContactsProvider,
     private val scope: ContactsScope,
@@ -13,15 +16,18 @@
 
     override fun loadContacts(filter: String): Single<List<DialerContact>> {
 
+        //номер могли ввести или вставить с разделителями, дальше работаем без них
+        val query = filter.toDialQuery()
+
         //отрезаем + для поиска подстрочных
-        val searchQueryReady = filter
+        val searchQueryReady = query
             .substringAfter("+")
 
         //начинается ли фильтр с +
-        val searchQueryWithPlus = filter.startsWith("+")
+        val searchQueryWithPlus = query.startsWith("+")
 
         //если имеется только + пишем "+" иначе отрезаем +
-        val searchQuery = if (filter == "+") "+" else searchQueryReady
+        val searchQuery = if (query == "+") "+" else searchQueryReady
 
         // When the filter is exactly "+", the provider is searched with "+" itself rather than an
         // empty string. searchQueryReady stays empty in that case.
@@ -40,17 +46,7 @@
                         //к полным номерам добавляем + для отображения
                         val msisdn = contact.msisdn.addPlus()
                         // The filter is the start and end of the match within the shown number.
-                        // For example, filter "+791" and msisdn "79123456789" give "+79123456789",
-                        // match "+791" and range 0 to 4. When there is no match, indexOf gives -1.
-                        val fullMatchMsisdn = when{
-                            //номер получил +, а фильтр не пустой — ищем совпадение вместе с +
-                            msisdn.startsWith("+") && !filter.isBlank() -> {
-                                "+$searchQueryReady"
-                            } else -> {
-                            //иначе ищем совпадение без +
-                            searchQueryReady
-                        }
-                        }
+                        val matchRange = findMatchRange(msisdn, query)
 
                         // A contact without an id gets 0, and the title falls back to the raw
                         // msisdn.
@@ -61,14 +57,45 @@
                             msisdn = msisdn,
                             avatarUri = contact.avatarUri,
                             isLife = contact.isTorronor,
-                            filter = msisdn.indexOf(fullMatchMsisdn)
-                                .let { start -> start to start + fullMatchMsisdn.length }
+                            filter = matchRange
                         )
                     }
             }
 
     }
 
+    //номер с разделителями "+7 (912) 345-67-89" приводим к виду "+79123456789",
+    //остальные запросы, например имена, не меняем
+    private fun String.toDialQuery(): String {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isNumber) compact else this
+    }
+
+    // For the shown number "+79123456789" the query "+791" or "791" gives 0 to 4, and "912"
+    // gives 2 to 5. When there is no match, the range starts at -1.
+    private fun findMatchRange(msisdn: String, query: String): Pair<Int, Int> {
+        val queryWithoutPlus = query.substringAfter("+")
+
+        //номер получил +, а запрос не пустой — сначала ищем совпадение вместе с +
+        val fullMatch = if (msisdn.startsWith("+") && query.isNotBlank()) {
+            "+$queryWithoutPlus"
+        } else {
+            queryWithoutPlus
+        }
+        val start = msisdn.indexOf(fullMatch)
+
+        //запрос без + может совпасть и с серединой номера
+        if (start < 0 && !query.startsWith("+")) {
+            val innerStart = msisdn.indexOf(queryWithoutPlus)
+            if (innerStart >= 0) return innerStart to innerStart + queryWithoutPlus.length
+        }
+
+        return start to start + fullMatch.length
+    }
+
 
 
 }
